Settings rows are always clickable and always look active while a SettingsActivity is bound. The only way to stop a row from reacting is to drop the activity, which also removes its click handling for good. We need a way to show a row greyed out and have it ignore taps, for example while an action such as logout is unavailable. It should be possible to enable the row again later without rebinding anything.

Today the binding keeps four pieces of state: activity, title, tag and text. Each has one dirty bit, and 0x10 stands for a full rebind. In executeBindings() the root only gets its click listener under mask 0x11 and its tag under 0x14. The icon and text view only get their text. Nothing ever touches the enabled state of any of the three views. So a row stays fully interactive and at full opacity for as long as an activity is set. Passing a null activity does silence it, because executeBindings() sets a null listener when the activity is null and the row's listener is cleared. But that is a teardown, not a state, and it gives the user no visual hint that the row is inactive.

I want an enabled flag that follows the same pattern as the other values. It gets a field that defaults to true, a setter that stores it and sets a new dirty bit 0x20 before requesting a rebind, and a block in executeBindings() that writes it whenever 0x20 or 0x10 is set, so mask 0x30. The block calls setEnabled on the root, the icon and the text view, and sets the root's alpha to 1 or 0.5. I leave the click listener alone. A disabled View does not run performClick from touch, so the listener can stay installed and starts working again once the row is re-enabled. That is better than reusing the null-activity path, which would mix "inactive" with "unbound". I also pass the flag to the children, so text colour selectors keyed on the enabled state take effect.

I do not add the flag to setVariable(). That method maps fixed variable ids, and there is no id for this value yet. Inventing one could clash with ids used elsewhere, so the flag is only reachable through the setter, and it fires no notifyPropertyChanged. Defaulting to true matters. invalidateAll() sets 0x10, which now also covers the 0x30 block, so every freshly bound row writes enabled = true and alpha 1. Existing callers, such as the settings screen binding the logout row with setActivity, setTag, setTitle and setText, see no change. The class comment listing the dirty bits has to mention 0x20 too, or it becomes wrong.

Take setEnabled(false) on a bound row. It sets 0x20. In the next pass 0x20 & 0x30 is nonzero, so the root, icon and text view are disabled and the root drops to alpha 0.5. Meanwhile 0x20 & 0x11, 0x14, 0x12 and 0x18 are all zero, so the listener, tag and texts are not rewritten. A following setEnabled(true) takes the same path back to enabled and alpha 1. Before this change no call sequence could produce the disabled state at all.

A test should check that a new binding ends up enabled at alpha 1. It should check that setEnabled(false) disables all three views and still leaves the root with its OnClickListener and its Integer tag. Finally, a later invalidateAll() should reapply whatever value was last set rather than resetting it.

@@ -17,8 +17,8 @@
 import com.bririvan.pcddd.ui.widget.IconView;
 
 /**
- * Dirty bits: 0x1 activity, 0x2 title, 0x4 tag, 0x8 text, 0x10 full rebind; each view is written
- * when its bit or 0x10 is set.
+ * Dirty bits: 0x1 activity, 0x2 title, 0x4 tag, 0x8 text, 0x10 full rebind, 0x20 enabled; each
+ * view is written when its bit or 0x10 is set.
  */
 public class IncludeSettingsItemBinding extends android.databinding.ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -34,6 +34,8 @@
     private Integer tag;
     // title
     private CharSequence title;
+    // enabled
+    private boolean enabled = true;
     private com.bririvan.pcddd.databinding.IncludeSettingsItemBinding.SettingsItemClickListener clickListener;
     // dirty flag
     private long dirtyFlags = -1;
@@ -131,6 +133,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or greys out the row. A disabled row keeps its click listener installed but ignores
+     * taps until it is enabled again; it has no variable id, so setVariable() does not reach it.
+     */
+    public void setEnabled(boolean Enabled) {
+        this.enabled = Enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -195,6 +209,14 @@
         if ((dirtyFlags & 0x18L) != 0) {
             TextBindingAdapter.setText(this.textView, text);
         }
+        boolean enabled = this.enabled;
+        // 0x30 covers the enabled bit and full rebind; children follow so state-based colours apply.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.root.setEnabled(enabled);
+            this.icon.setEnabled(enabled);
+            this.textView.setEnabled(enabled);
+            this.root.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public static IncludeSettingsItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
